The feedback tests prove less than they appear to. Only the second customer-service person is ever picked, only the first history entry is ever opened, and nothing checks that an unhandled entry does not read as done, so a screen with those values fixed would still pass. The refusal of blank text and the failed upload also share one test, which hides which of them broke. Cover the other person and the other entry, check empty and space-only text separately, and check that a failed upload leaves the screen open with the user's words intact.

The suite covers the main paths through feedback, but most of its expectations rest on a single example each. With one example, a test cannot tell a value that travels through the screen from one that happens to be fixed there. The set-up already supplies a second example of nearly everything: two history entries and two customer-service people. So the gap can be closed mostly with data the tests already have.

The clearest case is the customer id. The service list answers with ids 1 and 2, yet the form is always filled in for 客服乙, and the save check looks for customerId "2". If the screen always sent the last person in the list, or simply the literal 2, that check would still hold. Picking 客服甲 and expecting customerId "1" rules this out, because no constant can satisfy both tests.

The history has the same weakness in two places. The list check looks only at the second row, where isDeal is 1, and expects 已完成. An adapter that printed 已完成 on every row would pass. The first row has isDeal 0, so it should show something different. I don't want to guess the exact wording for an unfinished entry, so I only assert that the row does not read 已完成. That is the part the present fixture already implies.

Opening an entry is also checked for the first row alone, so a screen that always asked for the first entry's id would go unnoticed. A second test taps the other row and expects the query id=32. I give that entry a photo string with no comma in it, which makes it a useful boundary for the splitting: one address should give one image. Its content and remark differ from the first entry's too, so the page has to show what was answered.

For the form, the words and the person have to become inputs of write(), which at present fixes both. I prefer that to a second builder next to it. Picking a person, confirming, and checking the chosen name is the same sequence either way, and two copies would drift apart. With parameters, the check on tv_custom_select also follows whichever person was asked for, so it keeps its full strength in both tests.

The upload set-up needs the same treatment. The successful test answers the token, serves a key and sets the host property inline. A second successful complaint would repeat all of that, comments included. I move it into one helper that takes the token and the key, and the explanations of how the key joins the url and why the property is set move with it. The helper still goes through the same property, and its comment still says that the @After step clears it.

The save check is one assertTrue joining four contains calls. It does print the body when it fails, but it leaves the reader to work out which field was wrong. I split it into one assertion per field, still with the body as the message, and take the expected id, words and key as arguments. Parsing the body as JSON is the other option. I keep the substring form because it demands exactly what is demanded now, including the quotes around customerId, and makes no new assumption about how the body is nested.

Two sets of values show the effect. For 客服乙, 页面打不开 and the key pay-screen/1_jg.jpg, the present lines and the new ones look for the same four fragments, with customerId "2" and the token's url followed by that key. For 客服甲, 回复太慢 and the key pay-screen/2_jg.jpg, the present lines have no case at all. The new ones expect customerId "1", the new words and an address ending in 2_jg.jpg, and they also expect the upload to carry up-2 in place of up-1.

The combined test is the other awkward part. It first commits three spaces and expects 请输入问题和意见, then goes on to a failed upload and expects 上传失败. If the first half breaks, the second half never runs. The one check that nothing was saved comes at the very end and speaks for both halves at once. Separate tests give each behaviour its own name and its own verdict, and every check made today survives in one of them.

For blank text I want two inputs: an empty string and three spaces. They can fail differently, since a plain emptiness check refuses "" but lets "   " through. Today only the spaces are tried. I keep them as separate tests and avoid a loop, because both refusals show the same notice. On a second pass a leftover toast from the first might satisfy the assertion, depending on how FreshApp.toast() reads it.

A refused complaint should also send nothing. Beyond the notice, I check that neither a token request nor a save request went out, and that the screen is still open. The token check suits this case because no screenshot is picked there, so there is nothing to upload whatever order the screen does its work in. The checks share a helper, since the two tests differ only in the words.

The failed upload deserves sharper expectations as well. At present it proves the notice and the absent save. It does not show that the failure came from the upload rather than from something earlier, so I also expect the token request with imageType=3. Then there is what the user is left with. Closing the form or clearing the text would throw away what they wrote, so the test expects the activity not to be finishing and et_content still to read 页面打不开.

Those last two expectations go beyond what the tests establish now, and they depend on FeedBackActivity. The existing comment says it is the success notice that closes the screen, so a failure probably leaves it alone, but that should be confirmed by running the suite. If it turned out otherwise, I would treat it as a fault in the screen and not as a reason to loosen the test.

Very little else has to move. The comment in the set-up that ties customerId to the second person is too narrow once either can be picked, so it should speak of whichever person write() picks. The comment on write() itself has the same problem. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use. The answers served by the set-up stay as they are, because both list entries and both people are already in them.

@@ -8,6 +8,8 @@
 package com.melmenia.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
         app.answer("videoServer/complaint/list", "{\"total\":2,\"list\":["
                 + "{\"id\":\"31\",\"createTime\":\"2024-03-01 10:00\",\"isDeal\":0},"
                 + "{\"id\":\"32\",\"createTime\":\"2024-03-02 10:00\",\"isDeal\":1}]}");
-        // The second person's id, 2, becomes customerId once write() picks that person.
+        // The id of whichever person write() picks becomes customerId.
         app.answer("videoServer/onlineService/list", "{\"list\":[{\"id\":1,\"title\":\"客服甲\"},{\"id\":2,\"title\":\"客服乙\"}]}");
         Activity main = MineTab.open();
         MineTab.menu(main, "意见反馈");
@@ -75,6 +77,8 @@
         RecyclerView list = history.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("已完成", MineTab.text(list.getChildAt(1), R.id.tv_deal));
+        // isDeal 0 on the first entry must not read as done.
+        assertNotEquals("已完成", MineTab.text(list.getChildAt(0), R.id.tv_deal));
 
         FreshApp.tap(list.getChildAt(0));
         Activity detail = FreshApp.next(FeedBackActivity.class);
@@ -89,55 +93,81 @@
     }
 
     @Test
+    public void theOtherEntryOpensByItsOwnIdWithItsOnlyPhoto() throws Exception {
+        // A photo string without a comma is a single image.
+        app.answer("videoServer/complaint/detail", "{\"backType\":1,\"content\":\"回复太慢\",\"customerName\":\"客服乙\","
+                + "\"remark\":\"已转达\",\"photo\":\"https://cdn.example/b.jpg\"}");
+        RecyclerView list = history.findViewById(R.id.list);
+        FreshApp.tap(list.getChildAt(1));
+        Activity detail = FreshApp.next(FeedBackActivity.class);
+        assertEquals("id=32", app.lastRequest("videoServer/complaint/detail").query);
+        View page = detail.getWindow().getDecorView();
+        assertEquals("回复太慢", MineTab.text(page, R.id.et_content));
+        assertEquals("已转达", MineTab.text(page, R.id.tv_remark));
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.image_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aComplaintWithAScreenshotIsUploadedAndSaved() throws Exception {
-        app.answer("com/getUploadToken", "{\"upToken\":\"up-1\",\"url\":\"https://cdn.example/\"}");
-        // The key in this served answer is appended to the token's url to form the saved photo
-        // address.
-        app.serve("upload", "{\"key\":\"pay-screen/1_jg.jpg\"}".getBytes());
-        // Routes the upload client to the rule's upload path; @After clears it again.
-        System.setProperty(UploadManager.UPLOAD_HOST_PROPERTY, app.url("upload"));
-        FeedBackActivity feedback = write();
+        serveUpload("up-1", "pay-screen/1_jg.jpg");
+        FeedBackActivity feedback = write("客服乙", "页面打不开");
 
         FreshApp.tap(feedback.findViewById(R.id.btn_commit));
         assertEquals("imageType=3", app.lastRequest("com/getUploadToken").query);
         assertTrue(app.lastRequest("upload").body.contains("up-1"));
-        String saved = app.lastRequest("videoServer/complaint/save").body;
-        // customerId 2 comes from the service person picked in write().
-        assertTrue(saved, saved.contains("\"backType\":1") && saved.contains("\"content\":\"页面打不开\"")
-                && saved.contains("\"photo\":\"https://cdn.example/pay-screen/1_jg.jpg\"") && saved.contains("\"customerId\":\"2\""));
+        assertSaved("2", "页面打不开", "pay-screen/1_jg.jpg");
         // the success notice closes the screen after a second
         assertTrue(feedback.isFinishing());
     }
 
     @Test
-    public void feedbackNeedsWordsAndAFailedUploadSavesNothing() throws Exception {
-        FreshApp.tap(history.findViewById(R.id.btn_commit));
-        FeedBackActivity empty = FreshApp.next(FeedBackActivity.class);
-        ((EditText) empty.findViewById(R.id.et_content)).setText("   ");
-        FreshApp.tap(empty.findViewById(R.id.btn_commit));
-        assertEquals("请输入问题和意见", FreshApp.toast());
-
+    public void aComplaintAboutTheFirstPersonIsSavedWithItsOwnValues() throws Exception {
+        // Person, words, token and key all differ from the test above, so no fixed value passes both.
+        serveUpload("up-2", "pay-screen/2_jg.jpg");
+        FeedBackActivity feedback = write("客服甲", "回复太慢");
+
+        FreshApp.tap(feedback.findViewById(R.id.btn_commit));
+        assertTrue(app.lastRequest("upload").body.contains("up-2"));
+        assertSaved("1", "回复太慢", "pay-screen/2_jg.jpg");
+    }
+
+    @Test
+    public void feedbackWithNothingTypedIsRefused() throws Exception {
+        assertRefused("");
+    }
+
+    @Test
+    public void feedbackOfOnlySpacesIsRefused() throws Exception {
+        assertRefused("   ");
+    }
+
+    @Test
+    public void aFailedUploadSavesNothingAndKeepsTheWords() throws Exception {
         // Only the token is answered and no upload host is set, so the upload fails and save must
         // never be sent.
         app.answer("com/getUploadToken", "{\"upToken\":\"up-1\",\"url\":\"https://cdn.example/\"}");
-        FeedBackActivity feedback = write();
+        FeedBackActivity feedback = write("客服乙", "页面打不开");
         FreshApp.tap(feedback.findViewById(R.id.btn_commit));
         assertEquals("上传失败", FreshApp.toast());
+        assertEquals("imageType=3", app.lastRequest("com/getUploadToken").query);
         assertNull(app.lastRequest("videoServer/complaint/save"));
-    }
-
-    /** A new complaint about the second customer-service person, with text and a picked screenshot. */
-    private FeedBackActivity write() throws Exception {
+        // The screen stays open with the words still in it.
+        assertFalse(feedback.isFinishing());
+        assertEquals("页面打不开", MineTab.text(feedback.getWindow().getDecorView(), R.id.et_content));
+    }
+
+    /** A new complaint about this customer-service person, with these words and a picked screenshot. */
+    private FeedBackActivity write(String person, String words) throws Exception {
         FreshApp.tap(history.findViewById(R.id.btn_commit));
         FeedBackActivity feedback = FreshApp.next(FeedBackActivity.class);
         FreshApp.tap(feedback.findViewById(R.id.btn_custom));
         // ll_custom opens the picker filled from onlineService/list; the choice is confirmed with
         // the provider module's button.
         FreshApp.tap(feedback.findViewById(R.id.ll_custom));
-        FreshApp.tap(MineTab.labelled(feedback.getWindow().getDecorView(), "客服乙"));
+        FreshApp.tap(MineTab.labelled(feedback.getWindow().getDecorView(), person));
         FreshApp.tap(FreshApp.view(feedback, com.melmenia.providermodule.R.id.btn_confirm));
-        assertEquals("客服乙", MineTab.text(feedback.getWindow().getDecorView(), R.id.tv_custom_select));
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("页面打不开");
+        assertEquals(person, MineTab.text(feedback.getWindow().getDecorView(), R.id.tv_custom_select));
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(words);
 
         // The screenshot tap shows a dialog first; confirming it starts the gallery for a result
         // with CHOOSE_PHOTO_REQUEST.
@@ -159,4 +189,35 @@
         FreshApp.settle();
         return feedback;
     }
+
+    /** Answers the token request and accepts the upload, giving back this key. */
+    private void serveUpload(String token, String key) throws Exception {
+        app.answer("com/getUploadToken", "{\"upToken\":\"" + token + "\",\"url\":\"https://cdn.example/\"}");
+        // The key in this served answer is appended to the token's url to form the saved photo
+        // address.
+        app.serve("upload", ("{\"key\":\"" + key + "\"}").getBytes());
+        // Routes the upload client to the rule's upload path; @After clears it again.
+        System.setProperty(UploadManager.UPLOAD_HOST_PROPERTY, app.url("upload"));
+    }
+
+    /** Checks each field of the saved complaint; customerId is the id of the person picked in write(). */
+    private void assertSaved(String customerId, String words, String key) throws Exception {
+        String saved = app.lastRequest("videoServer/complaint/save").body;
+        assertTrue(saved, saved.contains("\"backType\":1"));
+        assertTrue(saved, saved.contains("\"content\":\"" + words + "\""));
+        assertTrue(saved, saved.contains("\"photo\":\"https://cdn.example/" + key + "\""));
+        assertTrue(saved, saved.contains("\"customerId\":\"" + customerId + "\""));
+    }
+
+    /** Commits a new complaint with these words and no screenshot, and expects nothing to be sent. */
+    private void assertRefused(String words) throws Exception {
+        FreshApp.tap(history.findViewById(R.id.btn_commit));
+        FeedBackActivity feedback = FreshApp.next(FeedBackActivity.class);
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(words);
+        FreshApp.tap(feedback.findViewById(R.id.btn_commit));
+        assertEquals("请输入问题和意见", FreshApp.toast());
+        assertNull(app.lastRequest("com/getUploadToken"));
+        assertNull(app.lastRequest("videoServer/complaint/save"));
+        assertFalse(feedback.isFinishing());
+    }
 }
